When a colour or drawable configured for the upgrade banner resolves to nothing, building the view fails with a generic "Required value was null." that doesn't say which setting is wrong. The failure should identify the configuration property and its resource, so a bad banner setup can be fixed from the crash text alone.

The init block resolves three values from the configuration and wraps each in a bare checkNotNull: the background drawable from backgroundRes, the button fill from buttonColorRes and the icon from iconRes. If a lookup returns null, all three throw an IllegalStateException with the same standard library text, "Required value was null." RemoveAdsBanner passes whatever getUpgradeBannerConfiguration() returns straight into the constructor, so the person reading the crash has to map a line number back to a property, and still doesn't learn which resource that property held.

I keep checkNotNull and use its lazy message. The exception type and the moment of failure stay the same, so the existing comment about IllegalStateException remains true, and the text is only built when a value is actually null. Substituting a default drawable or skipping the icon would hide a configuration mistake behind a half-styled banner, so failing with a clear message is better. The wording is the same for all three checks, so it belongs in one small private function that takes the property name and the id. It runs during init, which is safe because it reads only the view's resources and its arguments.

Suppose iconRes is an id named com.example:drawable/banner_icon and the lookup gives null. Today the message is "Required value was null."; afterwards it is "UpgradeBannerConfiguration.iconRes resolved to nothing: com.example:drawable/banner_icon". Looking up the name can itself throw Resources.NotFoundException, which would mask the real problem, so I catch it and use the hex id: a nameless 0x7f080012 in backgroundRes reads "UpgradeBannerConfiguration.backgroundRes resolved to nothing: 0x7f080012".

An id that makes the ContextCompat lookup itself throw never reaches these checks, and that exception continues to propagate unchanged. A test should make each of the three lookups return null in turn and pin the exception type, the property name and the resource name, plus one case for the hex fallback. Valid configurations should construct as before.

@@ -83,9 +83,23 @@
     private val textMaxLines = 5
     private val textMinLines = 2
 
+    /**
+     * Falls back to the hex id when the resource has no name.
+     */
+    private fun unresolvedMessage(property: String, resId: Int): String {
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+        return "UpgradeBannerConfiguration.$property resolved to nothing: $name"
+    }
+
     init {
         // checkNotNull throws IllegalStateException if the resource resolves to no drawable.
-        val background = checkNotNull(ContextCompat.getDrawable(context, config.backgroundRes))
+        val background = checkNotNull(ContextCompat.getDrawable(context, config.backgroundRes)) {
+            unresolvedMessage("backgroundRes", config.backgroundRes)
+        }
         setBackground(background)
 
         // The themed wrapper gives the button a MaterialComponents theme regardless of the host
@@ -95,7 +109,9 @@
         val shape = MaterialShapeDrawable(
             ShapeAppearanceModel.builder().setAllCornerSizes(TypedValueCompat.dpToPx(4.0F, Resources.getSystem().displayMetrics).roundToInt().toFloat()).build()
         )
-        val fillColor = checkNotNull(ContextCompat.getColorStateList(context, config.buttonColorRes))
+        val fillColor = checkNotNull(ContextCompat.getColorStateList(context, config.buttonColorRes)) {
+            unresolvedMessage("buttonColorRes", config.buttonColorRes)
+        }
         shape.setFillColor(fillColor)
 
         button.background = shape
@@ -126,7 +142,9 @@
         this.button = button
         addView(this.button)
 
-        icon = checkNotNull(ContextCompat.getDrawable(context, config.iconRes))
+        icon = checkNotNull(ContextCompat.getDrawable(context, config.iconRes)) {
+            unresolvedMessage("iconRes", config.iconRes)
+        }
 
         text = context.getString(R.string.localization_upgrade_ad_description)
 
